The bar behind TextBlock keeps one colour until it is empty, so only its shrinking width tells the user that the validity is about to end. Callers should be able to have the bar switch to a second colour for a final stretch of time they choose. Existing calls must look the same.

TextBlock turns startDuration, endDuration and currentDuration into the fraction left, and uses it only for the width of the inner Box. The background of that Box is always color. With a start of 0 s, an end of 30 s and a current value of 25 s, left is 5000 / 30000, about 0.17, and the bar is a short strip in the same colour it had when full. Nothing marks the moment when a user should hurry or wait for the next validity.

A caller could pass a different color by itself, but it would have to repeat the subtraction of currentDuration from endDuration that this function already does. I prefer two optional parameters, lowColor and lowDuration. I considered a threshold on left, but a fraction means a different amount of time for each validity length, while what matters to the user is whether enough time remains to act. A Duration also matches the other time parameters. Both parameters go last, and lowColor defaults to color, so existing calls compile and draw the same bar.

With lowDuration at 10 s, the 25 s example has 5 s left and gets lowColor at the same width. At a current value of 10 s, 20 s remain and the bar stays in color. The comparison is inclusive, so exactly 10 s left already counts as low. Past the end, lowColor is selected too, but left is clamped to 0 and the bar has no width. For the same reason, lowColor alone, with lowDuration at its default of zero, shows no change, which the KDoc should say.

The case that needs care is a total of zero or less. There left is 1 and the bar is full, although endDuration minus currentDuration may well be negative. A plain comparison would paint a full bar in the low colour, so that case has to be checked first and keep color. A test should pin down the colour just above, at and below the threshold, the case with equal start and end, and a call without the new arguments.

@@ -50,6 +50,10 @@
 /**
  * A button of [text] over a bar in [color] that shows how much of a validity is left: full at [startDuration], empty at
  * [endDuration], drawn at [currentDuration]. A tap calls [onClick].
+ *
+ * The bar switches to [lowColor] once [lowDuration] or less of the validity is left. Both have to be given for a change
+ * to show; by default the bar keeps [color] all the way down. If [endDuration] is not after [startDuration], the bar is
+ * full and keeps [color] as well.
  */
 @Composable
 fun TextBlock(
@@ -59,14 +63,22 @@
     onClick: () -> Unit,
     startDuration: Duration,
     endDuration: Duration,
+    lowColor: Color = color,
+    lowDuration: Duration = Duration.ZERO,
 ) {
     val total = (endDuration - startDuration).inWholeMilliseconds
     val left = if (total > 0) ((endDuration - currentDuration).inWholeMilliseconds.toFloat() / total).coerceIn(0f, 1f) else 1f
+    val barColor = when {
+        // There is no validity that could run low, and the bar is full.
+        total <= 0 -> color
+        endDuration - currentDuration <= lowDuration -> lowColor
+        else -> color
+    }
     Box(
         modifier = Modifier.fillMaxWidth().height(48.dp).background(AppTheme.colors.primary).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(left).background(color))
+        Box(Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(left).background(barColor))
         Text(text, color = AppTheme.colors.onPrimary)
     }
 }
